The layer list's click and refresh handling is fragile. A tap on a row that has no adapter position yet, for example just after a refresh and before the next layout, still flips that layer's visibility and reports position -1 to the listener. Refreshing the list with the very list the adapter already shows empties it. Every refresh also redraws the whole list without any row animation. Taps should act only on rows that have a position. A refresh should keep the new contents whatever list is passed, and should report which rows changed, were added or were removed.

Today each item view gets a click listener that calls onItemClicked with the view. That method asks mRecyclerView, the RecyclerView passed to the constructor, for the child view holder and calls holder.click(), which flips the layer's visibility. It then reports holder.getAdapterPosition() together with the new state to the listener. The position is read only after the toggle and is never checked. updateData clears mData, adds everything from datum and calls notifyDataSetChanged.

The unchecked position is the first problem. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid until the next layout pass, so getAdapterPosition returns NO_POSITION, which is -1. A tap in that window still runs holder.click() on the layerData the row showed before the refresh. That object may no longer be in the list. The listener then gets -1 as the position. The listener is LayerManager's onItemChecked, which probably uses the position to index into its layer list, so -1 is at best ignored and at worst an out-of-bounds access. The toggle itself has already happened, so the visibility change and the report disagree.

The second problem sits in updateData. mData is final and is the caller's own list, so it is cleared and refilled in place. If datum is that same list, clear() empties it and addAll then adds nothing. LayerManager builds the adapter on mCurLayerData and later calls updateData(mLayerData). Whether these two can ever be the same instance is something I would still have to check, but nothing in the adapter protects against it. With a shown list of 4 layers passed back to itself, the present code leaves 0 rows.

For the click path, I capture the holder created in onCreateViewHolder in the listener, instead of looking it up again through mRecyclerView.getChildViewHolder. The existing comment already explains why a position must not be captured, because holders are reused. The holder itself is stable for the view's lifetime, though. It is the exact object getChildViewHolder would have returned for that view. Capturing it also drops the requirement that the view belong to the constructor's RecyclerView, which throws otherwise. The constructor keeps its RecyclerView parameter and field, because LayerManager passes one and the field is package-visible.

onItemClicked then reads getAdapterPosition first. If that is NO_POSITION, it returns without calling click(), so no layer is flipped and nothing is reported. Otherwise it flips and reports the position it read. Reading before the toggle matters: a rejected tap must leave the layerData untouched, not just skip the listener.

For updateData, I first copy datum into a new ArrayList, which needs the java.util.ArrayList import, and then clear and refill mData from the copy. That makes the aliasing case harmless. I also replace notifyDataSetChanged with range notifications built from the old and new sizes. Rows up to the smaller size get notifyItemRangeChanged. Extra new rows get notifyItemRangeInserted at the old size. Surplus old rows get notifyItemRangeRemoved at the new size. This keeps adapter positions resolvable for rows that survive. Unlike notifyDataSetChanged, it never invalidates every holder at once, so the NO_POSITION window now opens only for rows that really disappear. Those are the ones a tap should be ignored for. It also lets RecyclerView animate insertions and removals, which callers will notice as a visual change. I considered a DiffUtil comparison instead. It would need to know how two layerData entries are identified, and nothing in this adapter uses any field of layerData directly, so a size-based split is as far as the adapter can go on its own.

Examples. Old list of 5 layers, new list of 3: the present code redraws everything. The new code reports positions 0 to 2 changed and 2 rows removed starting at position 3. Old list of 2, new list of 6: rows 0 and 1 are changed and 4 rows are inserted from position 2. Passing the shown list of 4 back to updateData gives 4 rows and a change notice for positions 0 to 3, where the present code gives 0 rows. A tap on a row whose holder reports NO_POSITION now leaves its layer as it was and fires no callback. Today it flips the layer and calls OnItemChecked(-1, state).

Edge cases. Both sizes zero means no notification at all, which is correct. When the sizes are equal, only the change range fires. When the common size is zero, the change call is skipped, since a zero-count range would be pointless. The header comment describes the lookup through the constructor's RecyclerView, so it has to be reworded. The comment in onCreateViewHolder also needs to say that the holder is captured. The comment about refilling in place stays true.

A test should pin down several things. updateData with the adapter's own list keeps all entries. A click on a holder without an adapter position neither changes its layer nor calls the listener. A normal click reports the same position that onBindViewHolder used. Shrinking and growing the list produce the expected change, insert and remove ranges.

@@ -1,9 +1,10 @@
 /*
  * Shows layer entries in a RecyclerView with a visibility toggle per row and reports each toggle
- * to an optional listener. A click finds the row's holder through the RecyclerView given to the
- * constructor and flips the layer's visibility in its layerData object. It then passes the row
- * position and the new state on. updateData refills the same list instance passed to the
- * constructor, so the caller's list changes too.
+ * to an optional listener. A click on a row that currently has an adapter position flips the
+ * layer's visibility in its layerData object and passes that position and the new state on;
+ * clicks on rows without a position are ignored. updateData refills the same list instance
+ * passed to the constructor, so the caller's list changes too, and reports which rows changed,
+ * were inserted or were removed.
  */
 package cn.ralnolio.metacadreader.view;
 
@@ -17,6 +18,7 @@
 import cn.ralnolio.metacadreader.R;
 import cn.ralnolio.metacadreader.data.layerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayerDataAdapter extends RecyclerView.Adapter<LayerItemHolder> {
@@ -34,20 +36,24 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.layer_list_item, parent, false);
         LayerItemHolder holder = new LayerItemHolder(itemView);
-        // The listener is attached once per created view, so it looks up the holder at click time
-        // instead of capturing a position.
-        itemView.setOnClickListener(v -> onItemClicked(v));
+        // The listener is attached once per created view, so it captures the holder, which stays
+        // with the view, and reads the position at click time instead of capturing it.
+        itemView.setOnClickListener(v -> onItemClicked(holder));
         return holder;
     }
 
-    private void onItemClicked(View v) {
-        // v must be an item view of mRecyclerView, since getChildViewHolder throws for any other
-        // view.
-        LayerItemHolder holder=(LayerItemHolder)mRecyclerView.getChildViewHolder(v);
+    private void onItemClicked(LayerItemHolder holder) {
+        // The position is read before the toggle: a row whose data is being replaced has no
+        // adapter position, and flipping it would change a layer the list no longer shows.
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         boolean visible=holder.click();
         if(mOnItemChecked!=null)
         {
-            mOnItemChecked.OnItemChecked(holder.getAdapterPosition(), visible);
+            mOnItemChecked.OnItemChecked(position, visible);
         }
     }
 
@@ -64,10 +70,27 @@
 
     public void updateData(List<layerData> datum)
     {
+        // Copied first: the caller may pass the very list this adapter shows, and clearing
+        // mData would then empty datum before it is read.
+        List<layerData> newData=new ArrayList<>(datum);
+        int oldSize=mData.size();
+        int newSize=newData.size();
         // Cleared and refilled in place because mData is final and is the caller's own list.
         mData.clear();
-        mData.addAll(datum);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        int common=Math.min(oldSize, newSize);
+        if(common>0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if(newSize>oldSize)
+        {
+            notifyItemRangeInserted(oldSize, newSize-oldSize);
+        }
+        else if(oldSize>newSize)
+        {
+            notifyItemRangeRemoved(newSize, oldSize-newSize);
+        }
     }
 
     private OnItemCheckedChangeListener mOnItemChecked;
